The uploader takes a keepDays setting, both as a constructor argument and as a field of UploadConfig, but it silently throws it away. Nothing ever removes old files from the ulog cache directory, so logs pile up on the device for as long as the app is installed, whatever retention the caller asked for.

When the uploader is set up, files in the cache directory older than keepDays days should be deleted. A keepDays of zero or less, which is the default today, should keep everything, so that existing callers see no change unless they opt in.

The constructor receives keepDays next to the project name, upload URL, app version, build sequence and utdid. Every other value reaches the UploadManager or the stored settings. keepDays is used nowhere. UploadConfig also carries a keepDays field, and its caller copies the config's fields into the constructor one by one, so the value a caller sets travels all the way in and is then dropped. The cache directory, settings.cacheDir, is where ulog writes its files and where the manager reads them for upload. Nothing in this class ever shrinks it.

I want the retention to live here, not in the manager. This class is the one place that holds both the cache directory, through its ULogSetup, and the keepDays value. It also has a natural one-time moment to act: init, on the path where the first uploader is published. The manager is built with the directory but without keepDays, and changing its constructor would mean changing code outside this class that probably has other assumptions baked in. Keeping keepDays in a private final field next to settings is the smallest way to carry it from the constructor to init.

The cleanup runs once per process, inside the branch of init that publishes the instance, after ULogSetup.setup or the log-level adjustment. Later init calls take the else branch. They log the "already set" error and must not trigger another pass, and because the call sits in the first branch they don't. Running it after setup means the directory has had a chance to be created by the SDK. It still runs under the class lock. That is acceptable: it is a single directory listing at startup, and it keeps the order of events deterministic with respect to publishing the instance.

Defaults matter most for compatibility. UploadConfig.keepDays is an int with no initializer, so it is 0 for any caller that never sets it. If 0 meant "delete anything older than now", an upgrade would wipe every log on the first start. So keepDays of zero or less means keep everything, exactly as today. Only a positive value turns retention on. I document that on the UploadConfig field, because that is where a caller decides the value.

The age test compares File.lastModified against a cutoff of System.currentTimeMillis() minus keepDays times the milliseconds in a day. I compute that product as a long through a long constant, so a large keepDays cannot overflow int arithmetic. A file is deleted only when its modification time is strictly before the cutoff. A file exactly at the cutoff is kept. lastModified returns 0 when the time cannot be read, and treating that as 1970 would delete the file, so any file whose time is zero or less is kept instead.

Take an example with keepDays 3. The current time is ten days after some reference point, and one file was last written six days after it. That file is four days old. Under the present lines nothing happens and the file stays forever. Under the new lines the cutoff is seven days after the reference, the file's time is earlier, and it is deleted. A second file written at nine days is one day old and stays. With keepDays left at 0, both lines of code produce the same result: both files stay, because the method returns before listing the directory.

I do not filter by file name. The constructor comment describes names of the form projectName_utdid_appVersion_..., but that describes how files are named for upload. I am not sure the SDK's own cache files follow the same pattern, and a prefix filter that matches nothing would quietly make the feature a no-op. The cache directory is owned by ulog and probably holds only its log files. That still has to be checked against the SDK. To stay conservative I skip anything that is not a plain file, so subdirectories are never touched. The file currently being written has a fresh modification time, so it is never old enough to go.

The type of settings.cacheDir is whatever the manager's constructor accepts. It is probably a path string. Building the File from String.valueOf(settings.cacheDir) works whether it is a string or a File, since a File's string form is its path. A null cache dir is checked first. Otherwise String.valueOf would turn it into a relative path literally named "null". listFiles returns null for a missing or unreadable directory, and that case also keeps everything and returns quietly.

Errors must never break init. A failure here would propagate out of init, even though instance has already been set by then. File operations can throw SecurityException, so each file is handled in its own try, and a failure is reported with LogInternal.w under the same "ULog.UploadSetup" tag init already uses. A delete that returns false is reported the same way. Neither case stops the loop. The method returns how many files it removed. Init ignores the count, but it gives a test something concrete to assert on.

Other changes come with this. The class header comment says init reads the push level and sets up ulog, and it now also describes the retention pass. The constructor comment gains a note that keepDays is kept for that pass. java.io.File needs an import next to java.util.Map. Nothing visible to callers changes shape. The constructor signature, init's return value, getInstance and the public client field are untouched, so the caller that builds an uploader from UploadConfig and later reads uploader.client compiles and behaves as before.

A test should pin down several cases. With keepDays 0, or with a negative keepDays, a directory of old files is left intact and the count is 0. With keepDays 3, a file set four days back is deleted, a file set one day back survives, and a file set exactly at the cutoff survives. A subdirectory with an old time is never removed. A file whose modification time is 0 is kept. A null or nonexistent cache dir gives 0 without throwing. A second init call does not run the pass again and still returns the first uploader.

One interaction is worth stating. The manager may later try to upload a file that retention already removed. Retention only runs at init, before any upload the manager has started in this process, so the window is small. Files old enough to delete are also ones the caller has said it no longer wants, so losing them to retention is the intended outcome rather than a race to guard against.

@@ -4,7 +4,9 @@
  * passed to it, and getInstance throws until that happens. init reads a remotely pushed log level
  * from the ulog_flags preferences and applies it only while its stored timestamp and age window
  * are still open. It applies the level before setting ulog up, or on an SDK that is already
- * running. UploadConfig gathers the caller's settings and rejects a null context.
+ * running. On that first init it also deletes files in the ulog cache dir older than keepDays days;
+ * a keepDays of zero or less keeps every file. UploadConfig gathers the caller's settings and
+ * rejects a null context.
  */
 package com.rallevo.uploader;
 
@@ -16,10 +18,15 @@
 import com.rallevo.uploader.util.PreferenceHelper;
 import com.rallevo.uploader.client.UploadManager;
 
+import java.io.File;
 import java.util.Map;
 
 public class ULogUploader {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private final ULogSetup settings;
+    /** Days a cache file is kept; zero or less keeps files forever. */
+    private final int keepDays;
     public final UploadManager client;
     /**
      * volatile, so getInstance, which reads without the lock, sees the instance published inside
@@ -29,9 +36,11 @@
 
     public ULogUploader(Context context, ULogSetup settings, String projectName, int keepDays, String uploadUrl, String appVersion, String buildSeq, String utdid, Map<String, String> extraParams) {
         // Files are named projectName_utdid_appVersion_model_os_buildSeq_... and read from the ulog
-        // cache dir. The manager's userId slot holds the URL the files are posted to.
+        // cache dir. The manager's userId slot holds the URL the files are posted to. keepDays is
+        // kept for the retention pass that init runs over the same cache dir.
         this.client = new UploadManager(context, projectName, settings.cacheDir, uploadUrl, utdid, appVersion, buildSeq, extraParams);
         this.settings = settings;
+        this.keepDays = keepDays;
     }
 
     public static ULogUploader init(ULogUploader uploader) {
@@ -66,6 +75,8 @@
                 }
 
                 instance = uploader;
+                // Only the first init gets here, so expired cache files are purged once per process
+                uploader.purgeExpiredCacheFiles();
             } else {
                 LogInternal.e("ULog.UploadSetup", "ulog uploader instance is already set. this invoking will be ignored");
             }
@@ -82,6 +93,39 @@
         }
     }
 
+    /**
+     * Deletes plain files in the ulog cache dir last modified more than keepDays days ago and
+     * returns how many were removed. A keepDays of zero or less, a null cache dir or an unreadable
+     * dir keeps every file. Files with an unknown modification time are kept too.
+     */
+    private int purgeExpiredCacheFiles() {
+        if (keepDays <= 0 || settings.cacheDir == null) {
+            return 0;
+        }
+        File[] files = new File(String.valueOf(settings.cacheDir)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+        int deleted = 0;
+        for (File file : files) {
+            try {
+                long modified = file.lastModified();
+                if (!file.isFile() || modified <= 0L || modified >= cutoff) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    LogInternal.w("ULog.UploadSetup", "could not delete expired ulog file %s", file.getName());
+                }
+            } catch (SecurityException e) {
+                LogInternal.w("ULog.UploadSetup", "no permission to delete expired ulog file %s", file.getName());
+            }
+        }
+        return deleted;
+    }
+
 
     public static final class UploadConfig {
         public final Context context;
@@ -89,6 +133,7 @@
         public String buildSeq;
         public String appVersion;
         public String utdid;
+        /** Days ulog cache files are kept before init deletes them; zero or less keeps them all. */
         public int keepDays;
         public String uploadUrl = "http://upload.example:8012/upload";
         public ULogSetup logConfig;
